A problem-parcel scan session can lose its stored waybills. A waybill scanned before a batch number is known is written to the local database without one. On the next load, if the first stored record has no batch number, every stored record is deleted and the view gets an empty list, even when later records do carry a number.

Please keep such records instead. A session should resume with any batch number its records hold. Records without a number should stay stored, be shown, and receive the session's number once there is one. Deleted or cleared waybills must not come back.

The loss comes from two pieces of code that are each reasonable alone. saveWaybill and addWaybill hand getBatchNo() to saveProblemScan at the moment the disk task runs, whatever it returns. If no number has been set by then, the row goes into the database with a null or empty batch number, and nothing in those methods remembers that this happened.

The second piece is the load. It looks only at waybills.get(0).getBatchNo(). If that is non-empty, it becomes the session number. If it is empty, the code logs "Have Data but BatchNo Empty", clears the in-memory list, calls clearAllWaybills and requests a new number. So one row written too early, if it happens to come first, takes the whole stored session with it, and the operator has to scan every parcel again.

Take two stored rows, the first with waybill number W1 and an empty batch number, the second with W2 and batch number B7. Under the present code the first row decides: both rows are deleted, the view receives an empty list, and a new number is requested. Under the new code the scan passes over W1, finds B7, makes it the session number and asks for nothing. W1 is then updated to B7 on the disk executor, and the view receives both rows.

Now take a single row W1 with an empty batch number and no number in memory. Today it is wiped. In the new code W1 is held, requestBatchNo is called, and the view still receives W1. When ensureBatchNo later stores, say, B8, it schedules a disk task that moves W1 to B8. If no number arrives in this session, W1 simply stays in the database unnumbered, and the next load gets another chance at it.

One alternative is to hold back the database write itself until a number exists, so that no unnumbered row is ever stored. I don't want that, because a scan would then live only in memory during the wait, and a killed process would lose it. Writing at once and correcting the number afterwards keeps the scan on disk throughout. It also suits rows that are already stored without a number, which a delayed write would do nothing for.

Correcting the number needs no new database operation. updateWaybill already calls updateProblemScanBatch with a model and the current number, described there as moving the record to that batch. I use the same call for every held row. I take it that it finds the row by the waybill's identity, as updateWaybill needs it to; that is worth confirming in the manager, along with whether it refreshes the batch number on the in-memory model too.

The held rows live in a list, unbatchedWaybills, touched only from disk tasks. resolveBatchNo is the single point where a write learns its number. If the number is empty, it puts the model on the list and returns the empty value, so the row is stored just as it is today. If the number is set, it first binds anything still held and then returns the number. saveWaybill, addWaybill and updateWaybill all go through it, because updateWaybill can equally leave a record without a number.

Timing between threads is the delicate part. ensureBatchNo sets the number and only then schedules the binding task. A write that read an empty number has therefore already put its row on the list, or is doing so under the lock, before the binding task gets in. A write that gets the lock after that task sees the number for itself. I do not want this to depend on diskIO() being a single thread, so runOnDisk takes one lock around each task. The main thread never takes that lock, so it cannot wait on a database operation. Making batchNo volatile fits the fact that it is set on the main thread and read by these tasks.

Deletion needs care, since a held model could otherwise be pushed back through updateProblemScanBatch after the operator has removed it. deleteWaybill therefore drops the matching entry in the same task that removes the row, and clearAllWaybills empties the list once the table is cleared. Entries match by instance or by non-empty waybill number, because a delete may well pass a different object for the same parcel. Two rows with empty waybill numbers do not match each other, so neither displaces the other.

Holding the same waybill twice replaces the earlier model with the later one, so binding works from the newest data. Binding takes each entry off the list only after its update returns. If an update throws, that row and the ones after it stay held, and the next write that finds a number tries them again. The same path picks up rows whose binding task was cancelled through disposeAll before it ran.

On load I copy the unnumbered rows into a separate list, because the original goes to the view, which may change it while the disk task is still waiting. The stored number is set before the rows are handed over, so the holding task can bind them straight away. If no stored row has a number but the session already has one in memory, the same task binds them to that. When the first row does have a number, the session number is what it is today; the difference is that any unnumbered rows behind it are bound as well. Rows that carry a different non-empty number are left alone.

What callers notice is in the load. loadLocalWaybillList can now receive rows while the session has no batch number yet, where it used to receive an empty list. The view probably treats a non-empty list as a resumed session and may allow scanning at once; that is safe for storage, since such scans are held too. Whether it can submit before a number is there still has to be checked on the view's side. Method signatures and the two save flags passed to saveProblemScan stay as they are.

The five disk operations currently repeat the same scheduling and tracking code. Since each now needs the lock as well, I put scheduling, locking and tracking into runOnDisk rather than copy the lock five times. Tasks are still added to the same CompositeDisposable, so cancellation works as it does now, and the log texts around addWaybill keep their wording and order.

Tests should pin down the mixed load, with an empty first number and B7 second: both rows are delivered, B7 is the session number and W1 is updated to B7. They should cover a load with no numbers at all, where clearProblemScans is never called and the rows are bound once a number arrives. A save made before the number should be followed by exactly one batch update after it. Finally, a waybill saved early and then deleted, or cleared with the rest, must see no batch update when the number comes.

@@ -2,10 +2,11 @@
  * Keeps the state of a problem-parcel scan session: a batch number, a model kept as JSON in shared
  * preferences, and waybill records stored locally through ProblemScanConvertManager. The
  * constructor restores the model. loadLocalWaybills reads the stored waybills on an IO thread,
- * then either takes the first waybill's batch number or asks the server for a new one.
+ * then either takes the first batch number found among them or asks the server for a new one.
  * requestBatchNo and ensureBatchNo fill the batch number only while it is empty, fall back to a
- * locally generated number, and then enable scanning on the view. Database writes run on the disk
- * IO executor and are tracked in one CompositeDisposable, which disposeAll clears.
+ * locally generated number, and then enable scanning on the view. Waybills stored while there is no
+ * batch number are held and bound to the session's number once it is known. Database writes run on
+ * the disk IO executor and are tracked in one CompositeDisposable, which disposeAll clears.
  */
 package com.jaldedor.android.operate.collection.util;
 
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -62,7 +64,12 @@
      * Null until loaded or ensured; clearBatchNo sets it to "", and TextUtils.isEmpty treats both
      * null and "" as empty, so ensureBatchNo will fill it again.
      */
-    private String batchNo;
+    private volatile String batchNo;
+    /**
+     * Waybills whose stored record has no batch number yet. Used only inside runOnDisk tasks, which
+     * hold this list's lock; bindUnbatched empties it once a batch number is known.
+     */
+    private final List<ProblemScanWaybillModel> unbatchedWaybills = new ArrayList<>();
     /**
      * Collects every scheduled task; disposeAll only clears it, so later operations can still add
      * to it.
@@ -140,19 +147,7 @@
                         requestBatchNo();
                         clearLocalData();
                     } else {
-                        // The stored records are taken to share one batch, and the first record's
-                        // number is reused. No server request is made in this case.
-                        String batchNo = waybills.get(0).getBatchNo();
-                        if (!StringUtils.isEmpty(batchNo)) {
-                            ProblemScanLocalDataUtil.this.batchNo = batchNo;
-                        } else {
-                            XNLog.i(TAG, "Have Data but BatchNo Empty");
-                            // The in-memory list is emptied so the view receives no rows, while
-                            // clearAllWaybills deletes the stored rows later on the disk thread.
-                            waybills.clear();
-                            clearAllWaybills();
-                            requestBatchNo();
-                        }
+                        restoreBatch(waybills);
                     }
                     if (view != null) {
                         view.loadLocalWaybillList(waybills);
@@ -323,6 +318,14 @@
         // enables scanning, and a later ensureBatchNo("B") does nothing.
         if (TextUtils.isEmpty(this.batchNo)) {
             this.batchNo = batchNo;
+            // Scheduled after the number is set, so a write that still saw an empty number has
+            // been held by the time this task gets the lock.
+            runOnDisk(new Runnable() {
+                @Override
+                public void run() {
+                    bindUnbatched(getBatchNo());
+                }
+            });
             if (view != null) {
                 view.onUpdateScanEnableResult(true);
             }
@@ -330,18 +333,54 @@
     }
 
     /**
+     * The stored records are taken to share one batch, so the first batch number found among them
+     * is reused and no server request is made. Records without a number are kept and bound to the
+     * session's number, at once if there is one and otherwise when ensureBatchNo sets it.
+     */
+    private void restoreBatch(List<ProblemScanWaybillModel> waybills) {
+        String storedBatchNo = null;
+        // A separate list, because waybills itself is handed to the view afterwards.
+        final List<ProblemScanWaybillModel> unbatched = new ArrayList<>();
+        for (ProblemScanWaybillModel waybill : waybills) {
+            if (StringUtils.isEmpty(waybill.getBatchNo())) {
+                unbatched.add(waybill);
+            } else if (storedBatchNo == null) {
+                storedBatchNo = waybill.getBatchNo();
+            }
+        }
+        if (storedBatchNo != null) {
+            this.batchNo = storedBatchNo;
+        }
+        if (!unbatched.isEmpty()) {
+            XNLog.i(TAG, "Have Data but BatchNo Empty");
+            runOnDisk(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProblemScanWaybillModel waybill : unbatched) {
+                        holdUnbatched(waybill);
+                    }
+                    bindUnbatched(getBatchNo());
+                }
+            });
+        }
+        if (storedBatchNo == null) {
+            requestBatchNo();
+        }
+    }
+
+    /**
      * 保存运单到本地数据库
      */
     public void saveWaybill(@NonNull final ProblemScanWaybillModel waybillModel, final int saveType) {
-        // getBatchNo is read when the task runs on the disk thread, not when it is scheduled, so a
-        // batch number set in between is the one saved.
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
+        // The batch number is read when the task runs on the disk thread, not when it is scheduled,
+        // so a batch number set in between is the one saved.
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
-                ProblemScanConvertManager.getInstance().saveProblemScan(waybillModel, getBatchNo(), saveType, true);
-            }
-        });
-        disposables.add(disposable);
+                String current = resolveBatchNo(waybillModel);
+                ProblemScanConvertManager.getInstance().saveProblemScan(waybillModel, current, saveType, true);
+            }
+        });
     }
 
     /**
@@ -353,13 +392,13 @@
             return;
         }
         XNLog.i(TAG, "开始入库！");
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
-                ProblemScanConvertManager.getInstance().saveProblemScan(waybillModel, getBatchNo(), 0, false);
-            }
-        });
-        disposables.add(disposable);
+                String current = resolveBatchNo(waybillModel);
+                ProblemScanConvertManager.getInstance().saveProblemScan(waybillModel, current, 0, false);
+            }
+        });
         // This line runs right after the write is scheduled, before the write itself runs.
         XNLog.i(TAG, "入库成功！");
     }
@@ -368,37 +407,104 @@
         if (waybillModel == null) {
             return;
         }
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
+                // A deleted waybill must not be written again when a batch number arrives.
+                forgetUnbatched(waybillModel);
                 ProblemScanConvertManager.getInstance().removeProblemScan(waybillModel);
             }
         });
-        disposables.add(disposable);
     }
 
     public void updateWaybill(final ProblemScanWaybillModel waybillModel) {
         if (waybillModel == null) {
             return;
         }
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
                 // Moves the record to whatever batch number is current when the task runs.
-                ProblemScanConvertManager.getInstance().updateProblemScanBatch(waybillModel, getBatchNo());
-            }
-        });
-        disposables.add(disposable);
+                String current = resolveBatchNo(waybillModel);
+                ProblemScanConvertManager.getInstance().updateProblemScanBatch(waybillModel, current);
+            }
+        });
     }
 
     public void clearAllWaybills() {
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
                 ProblemScanConvertManager.getInstance().clearProblemScans();
+                unbatchedWaybills.clear();
+            }
+        });
+    }
+
+    /**
+     * Schedules a database task on the disk executor and tracks it for disposeAll. The tasks share
+     * one lock, so a record is never bound while another task is still storing it.
+     */
+    private void runOnDisk(final Runnable task) {
+        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (unbatchedWaybills) {
+                    task.run();
+                }
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the batch number to store waybillModel with. While it is empty the waybill is held;
+     * otherwise the waybills held so far are bound first. Call only inside runOnDisk.
+     */
+    private String resolveBatchNo(ProblemScanWaybillModel waybillModel) {
+        String current = getBatchNo();
+        if (TextUtils.isEmpty(current)) {
+            holdUnbatched(waybillModel);
+        } else {
+            bindUnbatched(current);
+        }
+        return current;
+    }
+
+    /**
+     * Replaces an earlier entry for the same waybill, so the newest model is the one bound.
+     */
+    private void holdUnbatched(ProblemScanWaybillModel waybillModel) {
+        forgetUnbatched(waybillModel);
+        unbatchedWaybills.add(waybillModel);
+    }
+
+    private void forgetUnbatched(ProblemScanWaybillModel waybillModel) {
+        String waybillNo = waybillModel.getWaybillNo();
+        Iterator<ProblemScanWaybillModel> iterator = unbatchedWaybills.iterator();
+        while (iterator.hasNext()) {
+            ProblemScanWaybillModel held = iterator.next();
+            // Empty waybill numbers never match each other, only the same instance does.
+            if (held == waybillModel
+                    || (!TextUtils.isEmpty(waybillNo) && waybillNo.equals(held.getWaybillNo()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves every held waybill to the given batch number; with an empty number they stay held.
+     */
+    private void bindUnbatched(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        Iterator<ProblemScanWaybillModel> iterator = unbatchedWaybills.iterator();
+        while (iterator.hasNext()) {
+            // Taken off the list only after the update, so a failed one is tried again later.
+            ProblemScanConvertManager.getInstance().updateProblemScanBatch(iterator.next(), current);
+            iterator.remove();
+        }
     }
 
     public void disposeAll() {
